The configuration holder has five single-byte fields: terminal type, the two currency exponents, transaction type and library type. Java reads them back signed, so any code above 0x7F comes out negative unless every caller remembers to mask it. The class should offer a built-in way to read each of these values as its unsigned 0–255 number. Existing field access must stay as it is.

The class is a plain public-field holder. Five of its values are single bytes: terminalType, transCurrExp, referCurrExp, transType and emvlibType. In the protocol these are unsigned codes, but in Java they are stored as signed byte. The comment above the fields already admits the problem. A stored value above 0x7F reads back negative unless the reader applies & 0xFF. So every caller that compares, logs or switches on these codes has to repeat that mask. A caller that forgets gets a silently wrong number, and the compiler gives no hint of it.

The simplest fix that stays within this class's job is one read helper per single-byte field. Each helper returns an int holding the masked value. I am not changing the field types to int. Callers assign these fields directly, and the test builds instances through the no-argument and 22-argument constructors while the shadow stub uses the no-argument one, so changing a field or parameter type would break them. A single generic static mask helper would also work. But then callers would still have to know which fields need it, and named accessors make the intent obvious at the call site. I am adding no setters. Assigning a (byte) cast already works and is what callers do today.

For example, take a transType stored as (byte) 0x88. Today, reading the field gives -120. The new accessor gives 136. An emvlibType of (byte) 0xFF reads as -1 from the field and 255 from the accessor. A terminalType of (byte) 0x22 gives 34 either way, so values at or below 0x7F are unaffected. Byte arrays and the long amounts are not involved. Their signedness question is different, and arrays are kept by reference anyway.

Nothing else in the class changes. The fields stay public and keep their types. Both constructors keep their signatures and assignment order, so setLibParam and the stub's _emv_setlibparam see exactly the same object contents as before. The field comment needs amending so it points readers to the new accessors instead of only describing the masking chore. The comment on the constructor about swapped arguments stays true and is left alone.

A test should cover each accessor at the boundaries. Stored 0x00 should give 0, 0x7F should give 127, (byte) 0x80 should give 128 and (byte) 0xFF should give 255. It should also confirm that the raw field still reads negative for the upper values, so the accessors do not mutate anything. Building an instance through the 22-argument constructor with a high transType, and checking its accessor, also guards the positional mapping for that field.

@@ -13,7 +13,8 @@
     public byte[] ifdId;
     /**
      * The single-byte fields are signed in Java, so a stored value above 0x7F reads back negative
-     * unless masked with & 0xFF.
+     * unless masked with & 0xFF. The unsigned accessors at the end of the class apply that mask
+     * and return the value as an int in the range 0 to 255.
      */
     public byte terminalType;
     public byte[] capability;
@@ -70,4 +71,29 @@
 		this.emvlibType = emvlibType;
 	}
 
+	/** Returns terminalType as an unsigned value in the range 0 to 255. */
+	public int getTerminalTypeUnsigned() {
+		return terminalType & 0xFF;
+	}
+
+	/** Returns transCurrExp as an unsigned value in the range 0 to 255. */
+	public int getTransCurrExpUnsigned() {
+		return transCurrExp & 0xFF;
+	}
+
+	/** Returns referCurrExp as an unsigned value in the range 0 to 255. */
+	public int getReferCurrExpUnsigned() {
+		return referCurrExp & 0xFF;
+	}
+
+	/** Returns transType as an unsigned value in the range 0 to 255. */
+	public int getTransTypeUnsigned() {
+		return transType & 0xFF;
+	}
+
+	/** Returns emvlibType as an unsigned value in the range 0 to 255. */
+	public int getEmvlibTypeUnsigned() {
+		return emvlibType & 0xFF;
+	}
+
 }
